The striped process bar always draws 10-pixel stripes, and there is no way to change that. Dialogs with a taller or shorter bar cannot adjust the stripe width to fit. Callers should be able to read and set the stripe width, even while the bar is running, and the animation should stay seamless after a change. Widths too small to show movement should be ignored.

The stripe width lives in tMarkWidth. It is set to 10 in initFields and never changes afterwards. paintComponent builds every polygon from it: each stripe is a parallelogram tMarkWidth wide, the stripes repeat every 2 * tMarkWidth, and the loop starts two stripe widths left of 0 so that shifted stripes still cover the left edge. The class already lets callers change both colors, so the width is the obvious remaining part of the look that is fixed. I want a setter and a getter for it that follow the same style as the color setters: an unusable value is ignored and the previous one stays.

Changing the width at run time exposes a weakness in how the shift wraps. After each paint tShiftOfMark grows by 2, and it is reset only when it is exactly equal to 2 * tMarkWidth. With a fixed width this always works, because the shift climbs 0, 2, 4 … and lands on the even period. Now suppose the shift is 18 under width 10 and the width changes to 5. The new period is 10, so the next value, 20, never equals 10. The shift then grows without bound, and the first polygon starts at -10 + 20 = 10. That leaves an uncovered strip at the left edge, and it widens with every frame. So the wrap has to become a remainder, tShiftOfMark = (tShiftOfMark + 2) % (2 * tMarkWidth). For a steady width this yields exactly the same sequence as before: with width 10 it runs 0, 2, … 18, 0. The setter also reduces the current shift modulo the new period at once, so the very next paint is already correct. In the example, 18 % 10 gives 8.

Instead of the remainder I could reset the shift to 0 inside the setter. That makes the stripes jump, though, and it still leaves the equality test fragile for any future way of changing the period. The remainder is cheaper than reasoning about every path.

As for limits, the shift moves 2 px per paint. A width of 1 gives a period of 2, so each frame moves the pattern by one full period and it looks frozen. Zero or negative widths would make the period 0 or worse and break the remainder. I therefore reject any width below 2 and keep the current one. A width of 2 gives a period of 4 and a visible half-period step. The setter calls repaint so a stopped bar is unaffected (paintComponent returns early while tThread is null) and a running one updates at once. The setter is meant for the event thread, like the color setters, so it does not race with paintComponent over the shift.

The paint comment about wrapping now has to describe the remainder and no longer "10 paints", although the 10-paint example stays true for width 10. The existing caller constructs the bar with a border and only calls start and stop, so it keeps the default width of 10 and behaves exactly as today. A test should check that setMarkWidth(1) and setMarkWidth(0) leave getMarkWidth at 10, and that setMarkWidth(5) with a shift of 18 gives the shifts 8, then 0, over the next paints.

@@ -32,6 +32,22 @@
    public void setMarkColor(Color pColor)
    {
       if(pColor != null) tMarkColor = pColor;
+   }
+
+   public int getMarkWidth()
+   {
+      return tMarkWidth;
+   }
+
+   public void setMarkWidth(int pWidth)
+   {
+      // Widths below 2 keep the previous stripe width: with the 2 px step per paint a period of
+      // 2 px or less would look frozen, and 0 or less would break the wrap of the shift.
+      if(pWidth < 2) return;
+      tMarkWidth = pWidth;
+      // Bring the shift back inside the new period so the stripes still cover the left edge.
+      tShiftOfMark = tShiftOfMark % (2 * tMarkWidth);
+      repaint();
    }
 
    public void start()
@@ -90,10 +106,10 @@
          tImageGraphics.fillPolygon(tXPoints, tYPoints, 4);
       }
 
-      // The shift wraps after one period, for example 10 paints of 2 px when tMarkWidth is 10. It
-      // moves per paint rather than per tick, so extra repaints speed up the animation.
-      tShiftOfMark += 2;
-      if(tShiftOfMark == 2 * tMarkWidth) tShiftOfMark = 0;
+      // The shift wraps modulo one period, for example 10 paints of 2 px when tMarkWidth is 10,
+      // and stays inside the period even after the width changes. It moves per paint rather than
+      // per tick, so extra repaints speed up the animation.
+      tShiftOfMark = (tShiftOfMark + 2) % (2 * tMarkWidth);
 
       tImageGraphics.dispose();
       pGraphics.drawImage(tImage, 0, 0, tWidth, tHeight, this);
